The dot of the tag icon does not reliably stay in its place beside the body. When the bounds are not square, or innerWidth differs from their width, the dot drifts while the body keeps its proportions. Drawn without the body first, it uses whatever center and size were left behind. The dot should follow the body's scale and be correct on its own, with ordinary square icons looking as they do now.

The body and the dot are meant to be one figure, but they are scaled by different rules. drawBody takes its center from strokeRect and sets halfWidth to half of innerWidth, and its comment says every multiplier is a fraction of that half width. drawDot takes its radius from halfWidth too, yet offsets its center by 31.5 percent of strokeRect.width() and 26.5 percent of strokeRect.height(). The vertical offset therefore follows a measure that the body ignores. The second weakness is that drawDot only reads baseX, centerY and halfWidth, while drawBody is what sets them. The class comment admits this by demanding that drawBody run first, although drawDot is public and nothing enforces the order.

Take a strokeRect from (0, 0) to (100, 140) with innerWidth 100. The center is (50, 70) and halfWidth is 50. Today the dot lands at (81.5, 107.1) with radius 17.5. With offsets of 0.63 and 0.53 of halfWidth it lands at (81.5, 96.5) with the same radius, which is the same distance from the body's center as in a square icon. For a 100 by 100 rect the center is (50, 50), and both the old and the new arithmetic give (81.5, 76.5), apart from possible float rounding in the last digits.

For the order problem, suppose the body was last drawn in that 100 by 100 rect and the bounds then become 200 by 200 with innerWidth 200. Calling drawDot alone today gives a center of (113, 103) and radius 17.5, because the old fields are still in place. If the dot refreshes them itself, it gets (163, 153) and radius 35. I put the three assignments in one small private method that both drawing methods call, since repeating them in drawDot would let the two copies diverge. When the body is drawn immediately before, the refresh just writes the same values again.

I could instead make the body stretch with the height, but that would distort the whole figure on non-square bounds to suit one circle. Scaling the dot by halfWidth is the smaller change and agrees with how its radius is already computed. The visible consequence is that the dot moves vertically wherever the height differs from innerWidth, and horizontally wherever the width does. innerWidth is probably the width of strokeRect in normal use, but that still has to be checked in the base class. The class comment also has to change, because its ordering rule no longer holds.

A test should pin the dot's center and radius for a square rect, for a taller one, and for drawDot called alone after the bounds change. It should also confirm that drawing the body first makes no difference to the result. The icon is constructed in LauncherUtils from a context and a config, and that call is unaffected, as are the signatures of drawBody and drawDot.

@@ -1,7 +1,7 @@
 /*
  * Draws a tag icon from a body of two paths and a round dot, placed from strokeRect and
- * innerWidth. drawBody stores baseX, centerY and halfWidth in shared fields, and drawDot reads
- * them, so drawBody must run first, as it does in drawContent and drawOverlay. drawContent fills
+ * innerWidth. drawBody and drawDot each set baseX, centerY and halfWidth before they draw, so
+ * either can be called on its own, and both are scaled by innerWidth alone. drawContent fills
  * the body in the secondary color and paints the dot with a gradient. drawOutline instead draws
  * its own fixed shapes in the secondary and tertiary colors.
  */
@@ -102,12 +102,17 @@
         drawStyled(canvas);
     }
 
-    public final void drawBody(Canvas canvas) {
+    // Sets the center and half width that both the body and the dot are placed from.
+    private void updateBodyFrame() {
         baseX = strokeRect.centerX();
         centerY = strokeRect.centerY();
+        halfWidth = innerWidth / 2f;
+    }
+
+    public final void drawBody(Canvas canvas) {
+        updateBodyFrame();
         // With halfWidth set to innerWidth / 2, each multiplier below is a fraction of half the
-        // width measured from the center.
-        halfWidth = innerWidth / 2f;
+        // width measured from the center, on both axes.
         path.reset();
         // This path is left open; when filled it closes into a band from x 0.20 to 0.635 at the
         // top and x −0.40 to 0.02 at the bottom.
@@ -138,9 +143,11 @@
     }
 
     public final void drawDot(Canvas canvas) {
-        // Offset from the body center, in percent of the bounds' size
-        spareI = baseX + strokeRect.width() * 31.5f / 100.0f;
-        spareN = centerY + strokeRect.height() * 26.5f / 100.0f;
+        updateBodyFrame();
+        // Offset from the body center in fractions of half the width, like the body's own points,
+        // so the dot keeps its place beside the body when the bounds are not square.
+        spareI = baseX + halfWidth * 0.63f;
+        spareN = centerY + halfWidth * 0.53f;
         spareP = halfWidth * 0.35f;
         path.reset();
         path.addCircle(
